The buyer form's rules are tested too thinly. Each rule is tried with a single wrong value, so a rule that caught only that value would still pass. Whether a refused form sent anything is asked once, after all the refusals, so a leak could not be traced to the value that caused it. Nothing shows that a buyer can correct a refused form and still save it. Please cover near misses for email, retyped email, NRIC and postcode, check every refusal for a sent buyer, and cover saving after correction.

The rules test goes field by field: it puts in one bad value, taps Next, restores the good value and compares the toast. Each rule therefore rests on one example. For the postcode that example is "23882", one digit short. A rule that turned away only five-digit input would satisfy the test, although the message itself says the length should be six. The email rule is likewise known only by "alice@", which tells nothing about a missing local part or a missing at sign.

The second weakness is where the test asks whether a buyer went out. It does so once, at the end, after six refusals. If one of them showed its toast and also posted to sec/buyers, the test would fail, but the failure would say nothing about which value let it through. That question belongs beside each attempt, together with the message comparison.

The third gap is the way back. The helper restores the good value every time, yet no test goes on to save. A form that kept a refused value, or stayed blocked after a refusal, would pass everything in the rules test. That is the path a person takes after a typing mistake, so I want a case that is refused on first name, email and NRIC and then saves. Those three fields are the ones whose sent values the first test already compares, which lets me use known expectations and guess no further parameter names.

The present helper returns the toast text and leaves the comparison to its caller. With several bad values per field that shape gets awkward: I would repeat the field, the good value and the message on every line. I prefer a helper that takes the expected message, the field, the good value and any number of bad ones, and asserts for itself. The good value then comes before the bad ones, the reverse of today's order, because the open-ended list reads best last. The helper is private, so only the calls in this class have to follow.

With "23882" the present lines return the length message and compare it, and that is all the postcode gets. Under the new lines "23882" is tried, "238823" is restored, the message and the absence of a buyer are checked, and then "2388" goes through the same steps. For the NRIC, "S1234567A" has a wrong last letter. I add "S1234568D", which keeps the good letter but changes a digit. The letter is a checksum over the digits, so this must be refused too, and it shows that the rule looks at the digits and not only at the letter D.

I choose the extra values with care for the order of the rules. A malformed email also differs from the retyped one, but the present test expects the validity message for "alice@", so the same message should hold for "@example.com" and "alice.example.com". For the retyped email I use an address that is well formed and one letter short, so that only the mismatch can be at fault. An empty string stays the only bad first name, since I do not know how blanks are treated. The foreigner ID keeps just "x", because its exact rule still has to be checked before I add near misses.

The helper looks the field up again for every bad value, clears the old toasts before tapping Next, and restores the good value before it asserts. That is the sequence in use today, repeated. If no toast appears, the latest text is null and the comparison fails. Each assertion names the value it was trying, so a failure points at its input. The final check for a sent buyer moves into the helper and so runs after every attempt, including the last.

The comparison of the four sent parameters is now needed twice, once for the plain save and once for the corrected one. I move it into a small shared helper with the same expected values, and the first test still goes on to check the answers request and the buyer_ids sent for the EOI.

@@ -30,6 +30,13 @@
     @After
     fun stop() = run.stop()
 
+    /** Checks that the buyer was sent with the good particulars, under the EOI's validation. */
+    private fun assertBuyerSent() {
+        val buyer = run.sent("POST", "sec/buyers")
+        assertEquals(listOf("ALICE", "S1234567D", "ALICE@EXAMPLE.COM", "eoi"),
+            listOf("individual_first_name", "individual_national_id", "email_contact_value", "custom_validation_type").map { buyer.param(it) })
+    }
+
     private fun saveBuyer() {
         run.next()
         run.until("the buyer listed") { run.texts().contains("Alice Tan") }
@@ -39,9 +46,7 @@
     @Test
     fun theFirstBuyersParticularsAreSavedOnTheEoi() {
         saveBuyer()
-        val buyer = run.sent("POST", "sec/buyers")
-        assertEquals(listOf("ALICE", "S1234567D", "ALICE@EXAMPLE.COM", "eoi"),
-            listOf("individual_first_name", "individual_national_id", "email_contact_value", "custom_validation_type").map { buyer.param(it) })
+        assertBuyerSent()
         run.sent("POST", "sec/eois/501/questions-answers/buyers/41")
         assertEquals("[[41,1]]", run.sent("PUT", "sec/eois/501").param("buyer_ids"))
     }
@@ -49,15 +54,24 @@
     /** The form's rules: required fields, email, NRIC, postcode length, a foreigner's national ID. */
     @Test
     fun theFormRefusesWhatItsRulesForbid() {
-        assertEquals("Please enter First name *", refused(R.id.firstNameEditText, "", "Alice"))
-        assertEquals("Please enter valid email address", refused(R.id.emailEditText, "alice@", "alice@example.com"))
-        assertEquals("Email and retyped email do not match", refused(R.id.reTypeEmailEditText, "bob@example.com", "alice@example.com"))
-        assertEquals("Please enter a valid NRIC No. *", refused(R.id.nricPassportEditText, "S1234567A", "S1234567D"))
-        assertEquals("Please enter a valid Postal code - Length should be 6 characters", refused(R.id.postalCodeEditText, "23882", "238823"))
+        assertRefused("Please enter First name *", R.id.firstNameEditText, "Alice", "")
+        assertRefused("Please enter valid email address", R.id.emailEditText, "alice@example.com", "alice@", "@example.com", "alice.example.com")
+        assertRefused("Email and retyped email do not match", R.id.reTypeEmailEditText, "alice@example.com", "bob@example.com", "alic@example.com")
+        assertRefused("Please enter a valid NRIC No. *", R.id.nricPassportEditText, "S1234567D", "S1234567A", "S1234568D")
+        assertRefused("Please enter a valid Postal code - Length should be 6 characters", R.id.postalCodeEditText, "238823", "23882", "2388")
         run.pick(R.id.identityTypeSp, 1)
         run.type(R.id.nricPassportEditText, "E1234567")
-        assertEquals("Please enter a valid Foreigner national ID *", refused(R.id.foreignerNationalIdEditText, "x", "AB-12345"))
-        assertTrue(run.runner.backend.requests().none { it.path == "sec/buyers" })
+        assertRefused("Please enter a valid Foreigner national ID *", R.id.foreignerNationalIdEditText, "AB-12345", "x")
+    }
+
+    /** A form put right after its refusals is saved, with the good values and not the refused ones. */
+    @Test
+    fun aFormPutRightAfterItsRefusalsIsSaved() {
+        assertRefused("Please enter First name *", R.id.firstNameEditText, "Alice", "")
+        assertRefused("Please enter valid email address", R.id.emailEditText, "alice@example.com", "alice@")
+        assertRefused("Please enter a valid NRIC No. *", R.id.nricPassportEditText, "S1234567D", "S1234567A")
+        saveBuyer()
+        assertBuyerSent()
     }
 
     /** An industry picked again offers its occupations once, after the one blank entry. */
@@ -70,14 +84,17 @@
         assertEquals(listOf("", "Accountant", "Bank Officer", "Financial Analyst", "Other"), (0 until occupations.count).map { occupations.getItem(it) })
     }
 
-    /** Sets a field to a value the form must refuse, taps Next, and puts the good value back: the refusal shown. */
-    private fun refused(field: Int, bad: String, good: String): String? {
-        val view = run.find(TextView::class.java) { it.id == field }!!
-        view.text = bad
-        ShadowToast.reset()
-        run.next()
-        view.text = good
-        return ShadowToast.getTextOfLatestToast()
+    /** Sets a field to each bad value in turn, taps Next, and puts the good value back: the message shows and no buyer is sent. */
+    private fun assertRefused(message: String, field: Int, good: String, vararg bad: String) {
+        for (value in bad) {
+            val view = run.find(TextView::class.java) { it.id == field }!!
+            view.text = value
+            ShadowToast.reset()
+            run.next()
+            view.text = good
+            assertEquals("The refusal of \"$value\"", message, ShadowToast.getTextOfLatestToast())
+            assertTrue("A buyer was sent with \"$value\"", run.runner.backend.requests().none { it.path == "sec/buyers" })
+        }
     }
 
     /** Another EOI's buyer, found by EOI number and NRIC, is linked as family once the buyer's code checks out. */
